Importing a playlist file from either settings screen gives poor feedback about what actually happened. If the file is empty, holds no list, or holds an empty list, nothing visible happens, or the screen even says the import succeeded when nothing was added. Null entries inside the array are passed on as if they were tracks. The success message never says how many songs were appended. The import should append only real entries and report how many went in. When a file has nothing usable, it should say so, in both the mobile and the dialog settings screens.

The callback reads the picked file line by line, joins the lines and tries two shapes. First it tries a PlaylistData object, whose list field becomes tracks. If that parse throws, it tries a bare array through the fragment's TrackListType. Mode 0 runs this against MobileSettingsFragment and every other mode against SettingsDialogFragment. The mobile screen passes 0 and the dialog registers its GetContent launcher with 1, so both screens go through the same steps. After parsing, both branches check only `tracks != null`. Anything non-null is handed to FavFolderManager.addTracks, followed by the fixed toast "导入成功，已追加歌曲" and an adapter refresh.

That single null check does not match what a user expects to see. There are three weak outcomes. The first is an empty file, the JSON literal null, or an object without a list field. All of these give tracks null, and the code falls through to a bare return with no toast. From the user's side, they picked a file and nothing happened. The second is an empty list, either `{"list": []}` or `[]`. That is non-null, so addTracks runs with zero entries and the screen claims success. The third is an array that contains a JSON null among real objects. Gson keeps that null as an element, and it goes to addTracks along with the rest. What FavFolderManager does with a null entry probably is not well defined, and it should not be asked to store one.

The success message is also vague. "已追加歌曲" says songs were appended but not how many. After a successful import the user cannot tell whether the file held the three songs they expected or only one.

The fix I want is to decide, after parsing, what can really be appended. That means the non-null entries of whatever list came out, and nothing at all when the list itself is null. That collection then drives everything that follows. If it is empty, the user gets a toast saying the file had nothing to import, and neither addTracks nor the adapter is touched. If it is not empty, exactly those entries go to addTracks, and the toast names their count.

For the filtering I add a small static helper, usableTracks. It takes the parsed list, which may be null, and returns a fresh ArrayList of its non-null elements. It never returns null. I copy into a new list rather than removing nulls in place, because the parsed list may be the list field of a PlaylistData that Gson built. Whether every list Gson hands back is safely mutable is not something I want to rely on. Copying also keeps the helper free of side effects. This needs an ArrayList import. The raw List typing matches the rest of the method, which already passes a raw List to addTracks.

The two toast texts also get a single home. A constant, NOTHING_TO_IMPORT, holds the empty-file message, and a helper builds the success text from the count. Both branches therefore show identical wording, and a later wording change happens in one spot. The success text becomes "导入成功，已追加 " + count + " 首歌曲". This is a deliberate change to the visible message, since reporting the number is part of what the task asks for. The failure toast "导入失败: " plus the exception message is left exactly as it is.

I considered merging the two branches into one shared import routine, since they are near copies. That is a broader restructuring with its own risks. It would change where the fragment casts happen and how the adapter is looked up, and it is not needed to fix the feedback. Instead I apply the same small change at the same points in each branch. The branch comment, which says the default path follows the same steps as mode 0, stays true.

Inside each branch, the `if (tracks != null)` test becomes a call to usableTracks followed by `if (!usable.isEmpty())`. The body of that block keeps its shape: addTracks, toast, then the adapter read and refresh with the existing returns. The only differences are that addTracks receives usable and the toast uses the counted message. Just after that block there is currently a bare return. In front of it I put the NOTHING_TO_IMPORT toast, using the same getContext call the other toasts in that branch use. The nothing-to-import path therefore never refreshes the adapter, which is correct because nothing changed.

Here is the empty object case, `{"list": []}`. Today the PlaylistData parse succeeds, tracks is an empty list, addTracks is called with it, "导入成功，已追加歌曲" appears and the adapter is refreshed. After the change, usableTracks returns an empty list. The user sees "文件中没有可导入的歌曲", addTracks is not called and the adapter is not refreshed.

Here is a bare array holding two track objects with a null between them. Today the PlaylistData parse throws because an array is not an object, and the catch parses it through TrackListType into a three-element list, one element null. All three go to addTracks and the fixed toast appears. After the change the same parse path runs, usableTracks keeps the two objects, addTracks gets those two, and the toast reads "导入成功，已追加 2 首歌曲".

Some edge cases stay as they are. A cancelled picker delivers a null Uri and still does nothing, which is right because the user chose not to import. Text that is not JSON still fails both parses, and the second exception still reaches the outer catch and shows the failure toast. requireContext still throws if the fragment detached while the picker was open, and the outer catch still handles that. If getContext is null at that point, the new nothing-to-import toast sees the same null as the existing toasts do, so it adds no new failure mode.

One comment in mode 0 becomes false. It says that an empty file or an object without a list field gives tracks null "and nothing is imported", which implied a silent end. I reword it to say the case is reported below. The class comment at the top also describes the toast-and-refresh ending as unconditional. I rewrite it to describe both outcomes: the count shown on success, and the message when there is nothing to import.

A test should pin these cases, probably as a Robolectric or instrumented test with a content Uri backed by a test file. Use `{"list": []}` and an empty file for the nothing-to-import toast, and check that FavFolderManager gains nothing. Use an array with two objects and a null for exactly two appended entries and the count in the toast. Use a normal PlaylistData file with three entries to show the old successful path still appends all three and now says 3. Use invalid text to confirm the failure toast is unchanged. Each case should run under both mode 0 and mode 1, so the two screens cannot drift apart.

@@ -2,9 +2,11 @@
  * Receives the Uri picked through a GetContent launcher, reads that file as text and hands the
  * decoded tracks to FavFolderManager.addTracks. Mode 0 casts the fragment to
  * MobileSettingsFragment and any other mode to SettingsDialogFragment. Both branches join all
- * lines, try the PlaylistData wrapper first and fall back to a bare track list. They then show a
- * toast and refresh that fragment's adapter. A null Uri, which GetContent returns when the picker
- * is cancelled, does nothing.
+ * lines, try the PlaylistData wrapper first and fall back to a bare track list. Null entries are
+ * dropped. When at least one track is left they append those, show a toast with the number
+ * appended and refresh that fragment's adapter; when none is left they show a toast saying the
+ * file had nothing to import and touch neither the stored list nor the adapter. A null Uri, which
+ * GetContent returns when the picker is cancelled, does nothing.
  */
 package net.lorvoro.biu.ui;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorvoro.biu.data.model.PlaylistData;
@@ -30,6 +33,11 @@
      */
     public final int mode;
     public final Fragment fragment;
+
+    /**
+     * Shown when the picked file parses but yields no track that could be appended.
+     */
+    private static final String NOTHING_TO_IMPORT = "文件中没有可导入的歌曲";
 
     public ImportResultCallback(int mode, Fragment fragment) {
         this.mode = mode;
@@ -63,8 +71,8 @@
                                 try {
                                     // A JSON array cannot be read as the PlaylistData object, so
                                     // this throws and control moves to the catch. An empty file,
-                                    // or an object without a list field, gives tracks null, and
-                                    // nothing is imported.
+                                    // or an object without a list field, gives tracks null; that
+                                    // imports nothing and is reported as such below.
                                     PlaylistData data = new Gson().fromJson(builder.toString(), PlaylistData.class);
                                     tracks = data != null ? data.list : null;
                                 } catch (Exception e) {
@@ -74,12 +82,15 @@
                                     // the failure toast.
                                     tracks = new Gson().fromJson(builder.toString(), new MobileSettingsFragment.TrackListType(settingsFragment).getType());
                                 }
-                                if (tracks != null) {
+                                // Only entries that can really be appended are counted, so the
+                                // toast reports what actually reached FavFolderManager.
+                                List usable = usableTracks(tracks);
+                                if (!usable.isEmpty()) {
                                     // requireContext throws if the fragment detached while the
                                     // picker was open. That lands in the outer catch, whose toast
                                     // uses getContext.
-                                    FavFolderManager.addTracks(settingsFragment.requireContext(), tracks);
-                                    Toast.makeText(settingsFragment.getContext(), "导入成功，已追加歌曲", Toast.LENGTH_SHORT).show();
+                                    FavFolderManager.addTracks(settingsFragment.requireContext(), usable);
+                                    Toast.makeText(settingsFragment.getContext(), importedMessage(usable.size()), Toast.LENGTH_SHORT).show();
                                     // adapter is null until the settings view has been created,
                                     // and in that case the refresh is skipped.
                                     PlaylistAdapter playlistAdapter = settingsFragment.adapter;
@@ -89,6 +100,10 @@
                                     }
                                     return;
                                 }
+                                // Reached for an empty file, an object without a list field, an
+                                // empty array or one holding only nulls. Nothing was appended, so
+                                // the adapter is left alone.
+                                Toast.makeText(settingsFragment.getContext(), NOTHING_TO_IMPORT, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -118,9 +133,10 @@
                                 } catch (Exception e3) {
                                     tracks = new Gson().fromJson(builder.toString(), new SettingsDialogFragment.TrackListType(settingsDialogFragment).getType());
                                 }
-                                if (tracks != null) {
-                                    FavFolderManager.addTracks(settingsDialogFragment.requireContext(), tracks);
-                                    Toast.makeText(settingsDialogFragment.getContext(), "导入成功，已追加歌曲", Toast.LENGTH_SHORT).show();
+                                List usable = usableTracks(tracks);
+                                if (!usable.isEmpty()) {
+                                    FavFolderManager.addTracks(settingsDialogFragment.requireContext(), usable);
+                                    Toast.makeText(settingsDialogFragment.getContext(), importedMessage(usable.size()), Toast.LENGTH_SHORT).show();
                                     PlaylistAdapter playlistAdapter = settingsDialogFragment.playlistAdapter;
                                     if (playlistAdapter != null) {
                                         playlistAdapter.notifyDataSetChanged();
@@ -128,6 +144,7 @@
                                     }
                                     return;
                                 }
+                                Toast.makeText(settingsDialogFragment.getContext(), NOTHING_TO_IMPORT, Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -139,4 +156,29 @@
                 return;
         }
     }
+
+    /**
+     * Copies the parsed entries that can actually be appended. A null list, which comes from an
+     * empty file or an object without a list field, and null elements, which a JSON null inside
+     * the array produces, are both left out, so the result is never null but may be empty. The
+     * parsed list itself is not modified.
+     */
+    private static List usableTracks(List parsed) {
+        List usable = new ArrayList();
+        if (parsed != null) {
+            for (Object track : parsed) {
+                if (track != null) {
+                    usable.add(track);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Success text naming how many tracks were appended, shared by both fragment kinds.
+     */
+    private static String importedMessage(int count) {
+        return "导入成功，已追加 " + count + " 首歌曲";
+    }
 }
